When an activity sync fails, for example because the network is briefly down or the server does not answer, the service logs the error and then waits the full 5-minute interval before it tries again. During that time the "new" badges stay stale, even if the connection came back seconds later. A failed sync should be retried soon, with waits that grow after each further failure but never exceed the normal interval. After a successful sync, the service should return to the regular 5-minute cycle. A fresh start of the service should also begin again with a quick retry after a failure.

The service runs one loop on its own handler thread. Each MSG_SYNC calls SystemLocalService.synActivityLocal(). Any Exception is caught and logged under Constants.TAG. Then the next MSG_SYNC is queued with sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL). The delay is the same whether the call worked or threw. So a failure costs a full 5 minutes of staleness, and that failure is most likely a temporary network problem while the app is in use. That is the gap I want to close. A failed sync is the case where the next attempt should come sooner, not at the normal pace.

Retrying at a fixed short delay would be the obvious alternative. Offline, though, that would hit the server and the radio every few seconds for as long as the outage lasts. A doubling wait that starts small and is capped at SYNC_INTERVAL gives quick recovery from a blip. It also never costs more attempts per hour than a few extra ones at the start of an outage. Once the wait reaches the cap, the service behaves exactly as it does today. I add a RETRY_INITIAL_DELAY of 30 seconds next to SYNC_INTERVAL, and a mRetryDelay field that holds the wait to use on the next failure.

Here is an example, with the sync failing at t=0 and continuing to fail. Today the attempts come at 300 s, 600 s, 900 s and so on. With the change they come at 30 s, 90 s, 210 s and 450 s, and from then on every 300 s, because the next wait after 240 s is Math.min(480 000, 300 000) ms. If the sync fails once and the next attempt succeeds, today the badges catch up after 300 s. With the change they catch up after 30 s, and mRetryDelay goes back to 30 s while the next regular sync is scheduled SYNC_INTERVAL later.

Threading needs some care. onStartCommand runs on the main thread, while handleMessage runs on the HandlerThread. I want a new start to clear any back-off, because a user coming back to the app deserves a quick retry. I do not want the main thread to write mRetryDelay, though. Instead, onStartCommand sends the sync with arg1 set to an ARG_FRESH_START marker, using obtainMessage. handleMessage sees the marker and resets the delay before it syncs. The field is then only read and written on the handler thread, so it needs no volatile and no lock. The periodic and retry messages still go through sendEmptyMessageDelayed, so their arg1 is 0 and they never reset the back-off by mistake.

onStartCommand still calls removeMessages(MSG_SYNC) before it queues the sync. A start during a retry wait therefore cancels that pending retry, and there is still only one cycle at a time. onDestroy keeps calling removeCallbacksAndMessages(null), which drops a pending retry just as it drops a pending periodic sync. The log text in the catch block stays exactly as it is. The class comment and the comment in onStartCommand both describe the plain 5-minute cycle, so I update them to mention the quicker retry after a failure and the reset on a new start.

Retrying sooner should also be safe for the data. The sync asks for activities newer than the newest one stored, so a repeated attempt after a failure probably fetches only what is still missing and does not store duplicates. That depends on SystemLocalService and still has to be checked there. The back-off only reacts to exceptions. If synActivityLocal swallows some failures and returns normally, those still count as successes and keep the 5-minute pace. That is acceptable, but worth knowing.

Callers are unaffected. IkanActivity still starts the service with the same Intent. The launcher test only checks which component the second started intent names. Neither depends on the timing of messages. No stored format or server request changes. Only when requests are made changes, and a scheduled retry never comes sooner than 30 seconds after a failure.

A test should drive the handler's looper with a SystemLocalService that throws. It should check that the pending MSG_SYNC delays go 30 s, 60 s, 120 s, 240 s and then stay at 300 s. It should also check that one success switches the next delay to 300 s and resets the following failure delay to 30 s. Finally, it should check that a new start during a 240 s back-off leads to an immediate sync, followed by a 30 s retry if that sync fails.

@@ -17,6 +17,7 @@
  * Keeps the local activity notifications (activity_info) in step with the server: on start, and
  * then every 5 minutes, SystemLocalService.synActivityLocal() asks for the activities newer than
  * the newest one stored (cmd 3907) and stores them as unread, which feeds the "new" badges.
+ * A failed sync is retried sooner, starting after 30 seconds and doubling up to the 5-minute interval.
  * The work runs on its own background thread.
  */
 public class ActivityNotificationService extends Service
@@ -24,6 +25,13 @@
     private static final int MSG_SYNC = 1;
     /** 每5分钟同步一次活动消息 */
     private static final long SYNC_INTERVAL = 5L * 60 * 1000;
+    /** 同步失败后首次重试的等待时间，之后每次失败翻倍，最多到SYNC_INTERVAL */
+    private static final long RETRY_INITIAL_DELAY = 30L * 1000;
+    /** onStartCommand发出的同步消息的arg1，表示重新开始，清除失败重试的等待 */
+    private static final int ARG_FRESH_START = 1;
+
+    /** 下次失败后的重试等待时间，只在后台线程中读写 */
+    private long mRetryDelay = RETRY_INITIAL_DELAY;
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -47,9 +55,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A new start syncs now and restarts the 5-minute cycle, so there is one cycle at a time.
+        // A new start syncs now, restarts the 5-minute cycle and clears any failure back-off,
+        // so there is one cycle at a time.
         mServiceHandler.removeMessages(MSG_SYNC);
-        mServiceHandler.sendEmptyMessage(MSG_SYNC);
+        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_SYNC, ARG_FRESH_START, 0));
         return Service.START_NOT_STICKY;
     }
 
@@ -75,15 +84,26 @@
             {
                 return;
             }
+            if (msg.arg1 == ARG_FRESH_START)
+            {
+                mRetryDelay = RETRY_INITIAL_DELAY;
+            }
+            long nextDelay;
             try
             {
                 SystemLocalService.synActivityLocal();
+                // 同步成功，恢复正常的5分钟周期
+                mRetryDelay = RETRY_INITIAL_DELAY;
+                nextDelay = SYNC_INTERVAL;
             }
             catch (Exception e)
             {
                 Log.e(Constants.TAG, "SystemLocalService.synActivityLocal:" + e.getMessage());
+                // 同步失败（如网络暂时不可用），不必等满5分钟，按递增的间隔尽快重试
+                nextDelay = mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, SYNC_INTERVAL);
             }
-            sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL);
+            sendEmptyMessageDelayed(MSG_SYNC, nextDelay);
         }
     }
 
